The sign-up form's format errors are hard to act on. A bad phone number or email address gives a generic message that does not say which field is wrong, which is confusing when a form has several such fields. An optional field that holds an empty string is also put through the format check and can block submission. Format errors should name the offending field, and an empty optional field should pass.

For field types 0 to 6, checkParam runs two separate checks. The first rejects a field with isRequired == 1 when its fieldContent is null or empty. The second runs for any non-null fieldContent and tests it with isPhone when regularExpression is "1", or with isEmail when it is "3". The second check has two weaknesses. Its messages are the fixed texts "请输入正确的手机号" and "请输入正确的邮箱", so the user is not told which field to correct. It also uses ?.let, which skips null but lets an empty string through to isPhone or isEmail.

Take an optional field with regularExpression "1" and fieldContent "". The required check does not apply, the let block runs, and isPhone("") is probably false, so the user sees "请输入正确的手机号" and checkParam returns false. An input that has been typed in and then cleared probably leaves exactly this value, though how the adapter writes fieldContent still has to be checked. With the new branch, the empty content goes into the isNullOrEmpty case, isRequired is not 1, and the loop moves on to the next field. Now take a field named "紧急联系人电话" with content "12345", which isPhone should reject. Today the message is only "请输入正确的手机号". It becomes "紧急联系人电话格式不正确，请输入正确的手机号", which points at the field and still says what is expected.

I prefer one decision on whether the content is empty, followed by either the required rule or the format rule. Adding an isNotEmpty test to each format condition would also work, but it would repeat the same question and leave two definitions of an unfilled field side by side. Reading fieldContent into a local value also lets the compiler treat it as non-null in the format branch. The format rule moves into a small checkFormat function next to showCheckToast, so the wording is built in one place and the field name cannot be left out for one of the two formats.

The required rule keeps its outcome: a null or empty required field still goes to showCheckToast and returns false. A field whose regularExpression is neither "1" nor "3" still passes without a format check. A content of only spaces is not empty, so it still reaches isPhone or isEmail, and I leave that as it is. The first failing field still ends the check, so the user sees one message per attempt. The existing test that launches SignUpHomeActivity needs no new extras or calls.

A test should pin down four cases: an optional phone field with "" passes, the same field with null passes, a required one with "" fails with the showCheckToast prompt, and a malformed phone number or email address fails with a message that contains its fieldName. A form with two phone fields where only the second is malformed is the most useful example, because the old text could not tell them apart.

@@ -328,23 +328,15 @@
             when (it.applyFieldType) {
                 //判空
                 0, 1, 2, 3, 4, 5, 6 -> {
-                    if (it.isRequired == 1) {
-                        if (it.fieldContent.isNullOrEmpty()) {
+                    val content = it.fieldContent
+                    if (content.isNullOrEmpty()) {
+                        // An empty optional field is valid, so its format is not checked.
+                        if (it.isRequired == 1) {
                             showCheckToast(it)
                             return false
                         }
-                    }
-                    it.fieldContent?.let { fieldContent ->
-                        // 检查手机号格式
-                        if (it.regularExpression == "1" && !isPhone(fieldContent)) {
-                            ToastUtil.show("请输入正确的手机号")
-                            return false
-                        }
-                        // 检查邮箱格式
-                        if (it.regularExpression == "3" && !isEmail(fieldContent)) {
-                            ToastUtil.show("请输入正确的邮箱")
-                            return false
-                        }
+                    } else if (!checkFormat(it, content)) {
+                        return false
                     }
                 }
                 //判空
@@ -363,6 +355,20 @@
         return true
     }
 
+    // Expects non-empty content. regularExpression "1" asks for a phone number and "3" for an
+    // email address; any other value passes. The toast names the field that failed.
+    private fun checkFormat(data: AppAddLyDto, content: String): Boolean {
+        val expected = when {
+            // 检查手机号格式
+            data.regularExpression == "1" && !isPhone(content) -> "手机号"
+            // 检查邮箱格式
+            data.regularExpression == "3" && !isEmail(content) -> "邮箱"
+            else -> return true
+        }
+        ToastUtil.show("${data.fieldName}格式不正确，请输入正确的$expected")
+        return false
+    }
+
     private fun showCheckToast(data: AppAddLyDto) {
         // The prompt depends on the field type: 0 and 1 ask for input, 2 to 6 ask for a choice,
         // and 7 to 9 ask for an upload; any other type shows nothing.
